On the general device-settings screen, one tap on the button in the delete dialog removes the device. The consequences appear only as a description that is easily skipped. Let the caller optionally supply an acknowledgement sentence, which the dialog shows under the description with a checkbox. While the box is unticked, tapping the delete button must not delete anything; instead it must make clear that the acknowledgement is still needed. Every opening of the dialog starts unticked. Callers that supply no sentence must keep today's dialog and its one-tap delete.

The delete dialog appears when `uiState.showDeleteDeviceDialog` is true. Its title is a question, its body is `deleteDeviceDescription`, and its primary button calls `onEvent` with `Event.Delete` straight from `onClick`. Nothing stands between that tap and the event. The description is shown verbatim, so the caller can word the consequences as strongly as it likes, but the dialog has no way to ask whether the user has taken them in.

That matters because the text is chosen per account plan, as the comment above `DeleteDeviceDescription` says. Presumably some plans lose more than others when a device goes. A caller that knows the loss is serious should be able to ask for an explicit acknowledgement, while a caller with a harmless case should not burden its users with one. That points to an option and not to a new rule for everybody.

I let the caller pass the acknowledgement as a nullable string, `deleteDeviceAcknowledgement`, with null as the default. This mirrors how the description already works: choosing and formatting the text is up to the caller, and this code only displays it. It also means that I need no new string resource, which a wording fixed in this composable would require. One nullable value carries both the switch and the sentence, so the two can't disagree.

The parameter goes last in the list, after `onChangeWifi`. Callers that use named arguments, or pass everything by position inside the parentheses, compile as before. The one form that would not is a call passing `onChangeWifi` as a trailing lambda, because that lambda would then bind to the string parameter. With this many callbacks such a call is unlikely, but it still has to be checked before merging.

The tick could live in `DeviceSettingsGeneralUiState`, with an event for each toggle. I decide against that because the tick is not a device setting and nothing outside the dialog needs it. The state holder only has to learn that deletion is confirmed, and `Event.Delete` already says so. Routing the tick through the view model would mean a new field, a new event and reset logic for something that lasts only as long as the dialog is open.

So the dialog block holds two booleans: `acknowledged`, and `acknowledgementMissing` for a delete attempt made too early. Both use `rememberSaveable`, so a rotation does not silently clear a tick the user has just set. They are declared inside the `if` on the show flag, so they leave the composition when the flag is cleared. The next opening therefore starts with both at false, and a tick from an abandoned attempt never carries over.

Both values are also keyed on the acknowledgement text. If the caller swaps the sentence while the dialog is open, for instance because plan data arrives late, the old tick belonged to a different statement and should not count. Keying resets it, and the worst outcome is that the user ticks once more, which is the safe direction for a destructive action.

The natural way to block the button would be to disable it. The call to `Dialog.PrimaryButtonNegative` here passes only `text`, `onClick` and `tag`, and I don't want to assume that the library component takes an enabled flag. Gating inside `onClick` depends on nothing new. It also gives a better answer than a greyed-out button, because the tap can point at what is missing.

A tap that does nothing visible would look like a bug, though. When the sentence is present and unticked, `onClick` sets `acknowledgementMissing`, and the row then draws its label and the unchecked box in the theme's error colour. Since colour alone is not enough for everyone, the row also sets the `error` semantics property with the same sentence, so accessibility services have something to work with. Toggling the box clears the highlight.

The whole row is the toggle target, through `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. That way a tap on the sentence works as well as a tap on the small box, and the row is exposed as one control instead of two. The vertical padding comes after `toggleable` in the modifier chain, so it enlarges the touch area as well as separating the row from the description.

Take a caller that passes "I understand that my recordings will be lost". Under the present lines there is no place for that sentence, and the first tap on the button sends `Event.Delete`. Under the new lines the first tap sends nothing and turns the row to the error colour. Ticking the box sets `acknowledged` to true and clears the highlight, and a second tap then sends `Event.Delete` once. If the user unticks the box before that second tap, it is refused again.

Now take a caller that passes nothing. `deleteDeviceAcknowledgement` is null, so the body takes the branch that calls `DeleteDeviceDescription` directly, without a surrounding `Column`, and the condition in `onClick` is true at once. One tap sends `Event.Delete`, exactly as it does now. I keep the two body branches separate so that the default dialog cannot shift in layout merely because the option exists. An empty string is not null and would give a box without a label, so a caller that wants no acknowledgement should pass null.

Two comments need attention. The header says that choices are not stored here and that every dialog button becomes an event, which is no longer true for an early tap on Delete, so it has to name the exception. The comment above the dialog says that Delete sends `Event.Delete`, and it needs the condition added. Cancelling is not gated: backing out must never depend on the box, and `onCancelRequest` stays the empty lambda it is.

A Compose UI test should pin down four things. Without a sentence, the checkbox tag is absent and one tap delivers `Event.Delete`. With a sentence, a tap while unticked delivers no event and leaves the `error` semantics on the row. Ticking and then tapping delivers exactly one `Event.Delete`, and the error is gone. Finally, ticking, clearing the show flag and setting it again brings the box back unticked. The existing tag on the button and the new tag on the row are enough to drive all of these.

@@ -3,16 +3,36 @@
  * or nullable field in that state decides whether an overlay is shown, and the settings body is
  * drawn after them on every pass. Choices are not stored here: every dialog button and sheet
  * selection becomes a DeviceSettingsGeneralViewModel.Event passed to onEvent, so the state holder
- * must clear the matching show flag for an overlay to close. The navigation callbacks are not used
+ * must clear the matching show flag for an overlay to close. The one exception is the optional
+ * acknowledgement in the delete dialog: its tick is held here, and Delete sends no event until the
+ * box is ticked. The navigation callbacks are not used
  * by the overlays and go straight to Content.
  */
 package com.talnonex.blink.device.setting.general
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talnonex.blink.R
 import com.talnonex.blink.common.view.Progress
 import com.talnonex.blink.common.view.SelectableActionSheet
@@ -32,6 +52,8 @@
     onNavigateToSafetyAndCompliance: () -> Unit,
     onNavigateToSelectCoverage: () -> Unit,
     onChangeWifi: () -> Unit,
+    // When set, the delete dialog shows this sentence with a checkbox that must be ticked first.
+    deleteDeviceAcknowledgement: String? = null,
 ) {
     // Any progress value other than None shows the indicator. Its onSuccess is wired to
     // onSaveSuccess, so reaching success in the progress state is what reports a finished save to
@@ -104,18 +126,49 @@
     }
 
     // Delete sends Event.Delete and Cancel sends DeleteDeviceDialogDismissed. The body text is the
-    // deleteDeviceDescription the caller passed in.
+    // deleteDeviceDescription the caller passed in. If the caller also passed an acknowledgement,
+    // Delete sends its event only once the box is ticked, and an earlier tap highlights the box.
     if (uiState.showDeleteDeviceDialog) {
+        // Both values leave the composition with the dialog, so each opening starts unticked. A
+        // changed sentence resets them too, because the old tick did not refer to it.
+        var acknowledged by rememberSaveable(deleteDeviceAcknowledgement) {
+            mutableStateOf(false)
+        }
+        var acknowledgementMissing by rememberSaveable(deleteDeviceAcknowledgement) {
+            mutableStateOf(false)
+        }
+
         Dialog(
             onCancelRequest = { },
             title = { Text(stringResource(R.string.delete_this_device_question)) },
             subText = {
-                DeleteDeviceDescription(deleteDeviceDescription)
+                if (deleteDeviceAcknowledgement == null) {
+                    DeleteDeviceDescription(deleteDeviceDescription)
+                } else {
+                    Column {
+                        DeleteDeviceDescription(deleteDeviceDescription)
+                        DeleteDeviceAcknowledgement(
+                            text = deleteDeviceAcknowledgement,
+                            checked = acknowledged,
+                            highlighted = acknowledgementMissing,
+                            onCheckedChange = { checked ->
+                                acknowledged = checked
+                                acknowledgementMissing = false
+                            },
+                        )
+                    }
+                }
             },
             primaryButton = {
                 Dialog.PrimaryButtonNegative(
                     text = stringResource(R.string.delete_device),
-                    onClick = { onEvent(DeviceSettingsGeneralViewModel.Event.Delete) },
+                    onClick = {
+                        if (deleteDeviceAcknowledgement == null || acknowledged) {
+                            onEvent(DeviceSettingsGeneralViewModel.Event.Delete)
+                        } else {
+                            acknowledgementMissing = true
+                        }
+                    },
                     tag = "Dialog.PrimaryButtonNegative:delete-device",
                 )
             },
@@ -155,3 +208,45 @@
     // The text is shown verbatim, so choosing and formatting it is up to the caller.
     Text(text = description)
 }
+
+/**
+ * Checkbox row of the delete-device dialog. [highlighted] marks the row as the reason why a tap on
+ * Delete had no effect.
+ */
+@Composable
+private fun DeleteDeviceAcknowledgement(
+    text: String,
+    checked: Boolean,
+    highlighted: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .testTag("Checkbox:delete-device")
+            .fillMaxWidth()
+            .semantics { if (highlighted) error(text) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = if (highlighted) {
+                CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+            } else {
+                CheckboxDefaults.colors()
+            },
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
